When the profile edit screen is recreated, for example on rotation, the user's unsaved choices are only half kept. The visible texts can come back, but the area and pin code ids behind them return to the stored profile's values, the typed-pin layout follows the stored area again, and a newly picked photo is forgotten. The form can then show one area and submit another. A recreated screen should carry on with the area, pin code, pin entry mode and photo the user had already chosen. A freshly opened screen must keep starting from the stored profile.

The form keeps two kinds of data. The displayed texts live in the widgets, while the values behind them live in plain fields of the fragment: areaCode, pinCode, pinCodeTxt, isOtherArea and imagePath. Today onCreateView fills areaCode, pinCode and pinCodeTxt from userModel each time it runs, and it derives isOtherArea from userModel?.city. Nothing writes those fields to a saved state, so they always start again from the profile in the arguments.

The widgets behave differently. Android saves and restores the content of an EditText that has an id, and that restore happens after onCreateView. So after a rotation the texts set from userModel are overwritten with what the user last saw, but the fields are not. The two halves of the form then disagree, and that disagreement is the actual problem, more than the loss of some input.

Take a profile with city "North" and areaId "4", where the user has chosen "South" with id "9". After recreation under the present lines, the area text comes back as "South", but areaCode is assigned "4" again. The existing comment on the ids says they exist so that a profile can be resubmitted without reopening a dialog, so the next submit probably sends the old area under the new name. With the new lines onCreate reads "9" from the saved state, onCreateView no longer touches areaCode, and text and id agree.

The typed pin suffers in a more visible way. Suppose the same user switches the area to OTHERS and types "560001". After recreation the present test compares the profile's "North" with "OTHERS", sets isOtherArea to false and hides txtTypePinCode, so the typed pin is still in its field but out of sight. Once isOtherArea is restored as true and the layout branches on it, txtTypePinCode is visible and the typed pin can be seen again.

The photo is the third case. imagePath starts as an empty string in a new fragment instance, and onCreateView always loads userModel?.photo. A picked image therefore disappears from the preview, and validation assigns the empty string to registerRequest.photo. I save the path as well, and the preview uses imagePath whenever it is neither null nor empty, falling back to the stored photo otherwise. When an image has been picked, what the user sees is then what is sent.

I considered leaving the assignments in onCreateView and wrapping them in a check on the saved state. Seeding in onCreate is better, because a fragment's view can be destroyed and rebuilt while the fragment instance stays alive. In that situation onCreateView runs again with no new instance, and the present assignments overwrite the live choices there too. If the fields are seeded once per instance, both situations are covered and onCreateView only has to draw what the fields say.

Another candidate is the view model, since RegisterVM is already obtained through ViewModelProvider. It would survive a rotation, but plain properties on it would not survive the process being killed in the background, which is a realistic risk while another app such as the camera is in front. The saved instance state covers both, and a few short strings and a boolean are small enough for it. It also keeps the whole matter inside this fragment.

A fresh start must not change. When savedInstanceState is null, onCreate assigns the same three profile values as before, and isOtherArea gets the result of the same comparison with "OTHERS". With no arguments userModel is null, so the ids are null and isOtherArea is false, exactly as today. ProfileFragment opens the screen through newInstance with the profile JSON, and neither that signature nor the arguments change. The ids may legitimately be null or empty, so I read them back without a default rather than falling back to the profile, which would resurrect a value the user had cleared.

Two comments become false and need correcting. The one on imagePath says it stays empty until onActivityResult receives a path, and the one in validation says it is empty unless an image was picked after the fragment was created. A restored pick breaks both statements. The comment about the ids moves along with the assignments it explains.

A test should open the screen, choose another area and pin code through getKeyValue, recreate the activity, and check that the submitted request carries the new ids. A second case should switch to OTHERS and check that the typed-pin layout is still visible afterwards, and a third should check that a picked image path is still sent. A freshly opened screen with an untouched profile should still submit the stored ids. It still has to be checked that HomeActivity lets the fragment manager restore this fragment instead of replacing it on recreation, because a replacement gets no saved state and starts from the profile.

@@ -65,8 +65,9 @@
      */
     private var userModel: ProfileResponse? = null
     /**
-     * Path of a newly picked image. It stays an empty string until onActivityResult receives one,
-     * and whatever it holds is what validation sends as the photo.
+     * Path of a newly picked image. It stays an empty string until onActivityResult receives one
+     * or onCreate restores an earlier pick, and whatever it holds is what validation sends as the
+     * photo.
      */
     private var imagePath: String? = ""
     /**
@@ -101,6 +102,23 @@
             // Read under the same key that newInstance writes.
             val profileJson = arguments?.getString(AppConstant.SECRET_KEY)
             userModel = Gson().fromJson(profileJson, ProfileResponse::class.java)
+        }
+        if (savedInstanceState == null) {
+            // The ids are kept apart from the displayed text, so an unchanged profile can be
+            // resubmitted without reopening any dialog.
+            areaCode = userModel?.areaId
+            pinCode = userModel?.pincodeId
+            pinCodeTxt = userModel?.pincode
+            // City holds the area name.
+            isOtherArea = userModel?.city == "OTHERS"
+        } else {
+            // The form's texts are restored by the platform, so the values behind them must come
+            // from the same moment and not from the stored profile.
+            areaCode = savedInstanceState.getString(STATE_AREA_CODE)
+            pinCode = savedInstanceState.getString(STATE_PIN_CODE)
+            pinCodeTxt = savedInstanceState.getString(STATE_PIN_CODE_TXT)
+            isOtherArea = savedInstanceState.getBoolean(STATE_IS_OTHER_AREA)
+            imagePath = savedInstanceState.getString(STATE_IMAGE_PATH)
         }
         viewModel = ViewModelProvider(this).get(RegisterVM::class.java)
         // The view model gets its context here, before any listener can start a request.
@@ -128,11 +146,6 @@
         binding.etGstNo.setText(userModel?.gstNo)
         binding.etPanNo.setText(userModel?.panNo)
         binding.etPostalArea.setText(userModel?.areaName)
-        // The ids are kept apart from the displayed text, so an unchanged profile can be
-        // resubmitted without reopening any dialog.
-        areaCode = userModel?.areaId
-        pinCode = userModel?.pincodeId
-        pinCodeTxt = userModel?.pincode
 
         // The account type is inferred from the stored organisation name: a null or empty orgName
         // checks Customer and hides the GST section.
@@ -146,20 +159,19 @@
             binding.linearGst.visibility = View.VISIBLE
         }
 
-        // City holds the area name, so an area of OTHERS restores the typed-pin layout and copies
-        // the stored pin into etTxtPinCode.
-        if (userModel?.city == "OTHERS") {
-            isOtherArea = true
+        // An area of OTHERS, stored or chosen before a recreation, shows the typed-pin layout. The
+        // stored pin is copied in first, and a restored view state then overwrites it.
+        if (isOtherArea) {
             binding.txtSelectPinCode.visibility = View.GONE
             binding.txtTypePinCode.visibility = View.VISIBLE
             binding.etTxtPinCode.setText(userModel?.pincode)
         } else {
-            isOtherArea = false
             binding.txtSelectPinCode.visibility = View.VISIBLE
             binding.txtTypePinCode.visibility = View.GONE
             binding.etPinCode.setText(userModel?.pincode)
         }
-        setImage(userModel?.photo)
+        // A picked image that has not been submitted yet takes precedence over the stored photo.
+        setImage(if (imagePath.isNullOrEmpty()) userModel?.photo else imagePath)
         return binding.root
     }
 
@@ -471,7 +483,7 @@
 
         registerRequest.pan_no = panNo
         registerRequest.gst_no = gstNo
-        // This is an empty string unless a new image was picked after the fragment was created.
+        // This is an empty string unless a new image was picked, before or after a recreation.
         registerRequest.photo = imagePath
         // The postal code field carries the postal area's displayed name.
         registerRequest.postalCode = postalArea
@@ -557,7 +569,26 @@
         }
     }
 
+    /**
+     * Saves the choices that no widget holds, so that onCreate can restore them together with the
+     * texts the platform saves itself.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_AREA_CODE, areaCode)
+        outState.putString(STATE_PIN_CODE, pinCode)
+        outState.putString(STATE_PIN_CODE_TXT, pinCodeTxt)
+        outState.putBoolean(STATE_IS_OTHER_AREA, isOtherArea)
+        outState.putString(STATE_IMAGE_PATH, imagePath)
+    }
+
     companion object {
+
+        private const val STATE_AREA_CODE = "state_area_code"
+        private const val STATE_PIN_CODE = "state_pin_code"
+        private const val STATE_PIN_CODE_TXT = "state_pin_code_txt"
+        private const val STATE_IS_OTHER_AREA = "state_is_other_area"
+        private const val STATE_IMAGE_PATH = "state_image_path"
 
         const val TAG = "Update Profile From Fragment"
 
